The closing screen of registration only moves on when someone acts on it. A host that wants a hands-free finish, such as a kiosk or an assisted sign-up, has no way to ask for one, and the flow stays parked there. Let whoever opens the screen pass an optional long argument, `autoContinueMillis`, after which the flow continues exactly as if the button had been pressed. Only time spent in the foreground should count, and rotation must not restart the wait. Continuing by hand ends it, and coming back must not push the user forward again. Without the argument, nothing changes.

The step forward from this screen lives in onFinishClick, which does some bookkeeping and then calls navigateToNextScreen. Nothing around it is driven by time. ButtonClickListener7 keeps a RegisterFinishFragment in a field, so a tap on the button is probably what reaches onFinishClick today. If nobody taps, the screen stays where it is. That is a sensible default, but a host wanting a hands-free finish has nothing to switch on.

I want the option to belong to whoever opens the screen, not to the screen itself. A fragment argument fits: it travels in the Bundle that navigation already knows how to carry, it survives the fragment being re-created, and its absence naturally means off. A constructor parameter would not work, because the framework re-creates fragments through the empty constructor. A setter would be forgotten after re-creation. A fixed delay for everyone would change what current users get, and some people need longer to read the closing message.

The timed path should go through onFinishClick instead of calling navigateToNextScreen or building its own navigation. Then the automatic step and the manual one cannot drift apart, and there is one place where the wait has to be ended. I call the cancel just before navigateToNextScreen, so a callback still queued on the main thread cannot fire a second navigation while the first one is being carried out. A second navigate call from a destination that has already been left is the sort of thing the navigation library rejects with an exception.

When the countdown runs matters as much as how long it is. If I posted it once when the view is created, it could fire while the app is in the background, and the navigation library ignores a fragment navigation made after state has been saved. The user would come back to a screen that has used up its only attempt. So I start the countdown in onResume and stop it in onPause, and it counts only while the screen is in front.

Stopping has to remember what is left. With an argument of 5000, onCreate stores 5000 and onResume posts the callback with that delay. If the user leaves after 1800 milliseconds, onPause removes the callback and stores 3200, and the next onResume posts 3200. Under the present lines the same argument is simply not read, and the screen waits for a tap however long that takes. With no argument the stored value stays 0, both helper methods return at once, and the screen still waits for a tap.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the remaining time and onCreate prefers that value over the argument. In the example above, a rotation at 1800 milliseconds resumes with 3200 and not with a fresh 5000. If a saved state exists but does not hold the key, for instance one written before this option existed, onCreate falls through to the arguments, which is the right reading of a screen that has never counted.

There is a narrow case at the end of the wait. The delay can have run out while the callback is still queued behind other work, and onPause then arrives first. Plain subtraction would give zero or less, which this code treats as off, and the request would be lost silently. I therefore keep at least one millisecond when pausing, so the step happens as soon as the user returns. With 5000 requested and 5004 spent, the stored value is 1 and not -4.

Going back is the other case I care about. If the user moves forward and then returns to this screen, an armed countdown would throw them forward again and make the back button feel broken. Cancelling sets the remaining time to 0, and I read the argument in onCreate, not when the view is built, so a fragment kept on the back stack does not pick it up again. The 0 is also written to saved state, and because onCreate checks for the key and not for a positive number, the finished countdown stays finished after process death too.

For the timer I use a Handler on the main looper together with SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the time I subtract matches the time the handler has counted, and wall-clock changes cannot distort it. Posting on the fragment's view would also work, but getView can return null, and onFinishClick is a public static method that I do not want to make dependent on a live view. A CountDownTimer brings ticks that nobody needs and has no pause of its own.

Odd inputs settle quietly. Zero and negative values mean off, because both helpers test for a remaining time at or below zero. The value has to be a long: a Bundle holding an int under that key makes getLong return the default, so the screen would just wait. I state the type in the comment on the public key, since that is the mistake a caller is most likely to make. The key itself is public so that callers need not repeat the string.

One thing I leave alone on purpose is telling the user that the screen is about to move on. A visible countdown would need layout and text, and it should be decided by the first host that turns this on. As the option is off unless requested, no existing user meets an unexpected jump.

Tests should pin the default first: no argument, main looper advanced a long way, no navigation. Then 5000 navigates once at 5000 and not at 4999. Pausing at 1800 and waiting a minute does nothing, and resuming needs another 3200. Re-creation at 1800 behaves the same way. Continuing by hand at 1000 gives exactly one navigation even after 5000 has passed, and resuming the same instance afterwards gives none.

@@ -4,6 +4,9 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavController;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
         "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "", "onViewCreated", "view", "setupViews",
         "app_productionRelease"})
 public final class RegisterFinishFragment extends Fragment {
+    // Optional argument, a long: foreground milliseconds after which the flow continues without a tap.
+    // Absent, zero or negative means the screen waits for the user.
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+    private static final String STATE_AUTO_CONTINUE_LEFT = "autoContinueLeft";
+    private static final long AUTO_CONTINUE_OFF = 0L;
+
     private static int seed = 1;
     private static int step;
     private static int reserved;
@@ -33,6 +42,15 @@
     private static int initStep;
     private SummaryCardBinding _binding;
     private final dcf analyticsDelegate;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            onFinishClick(RegisterFinishFragment.this);
+        }
+    };
+    private long autoContinueLeft = AUTO_CONTINUE_OFF;
+    private long autoContinueStartedAt;
 
     static {
         initStep = 1;
@@ -104,6 +122,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_AUTO_CONTINUE_LEFT)) {
+            this.autoContinueLeft = bundle.getLong(STATE_AUTO_CONTINUE_LEFT);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.autoContinueLeft = arguments.getLong(ARG_AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_OFF);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int ignored = 2 % 2;
         int next = step + 75;
@@ -150,6 +181,47 @@
         if (next % 2 != 0) {
             int fault = 38 / 0;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_AUTO_CONTINUE_LEFT, this.autoContinueLeft);
+    }
+
+    private void startAutoContinue() {
+        if (this.autoContinueLeft <= AUTO_CONTINUE_OFF) {
+            return;
+        }
+        this.autoContinueStartedAt = SystemClock.uptimeMillis();
+        this.autoContinueHandler.postDelayed(this.autoContinueTask, this.autoContinueLeft);
+    }
+
+    private void pauseAutoContinue() {
+        if (this.autoContinueLeft <= AUTO_CONTINUE_OFF) {
+            return;
+        }
+        this.autoContinueHandler.removeCallbacks(this.autoContinueTask);
+        long spent = SystemClock.uptimeMillis() - this.autoContinueStartedAt;
+        // Keep at least 1 ms, so a wait that has just run out still continues on return.
+        this.autoContinueLeft = Math.max(1L, this.autoContinueLeft - spent);
+    }
+
+    private void cancelAutoContinue() {
+        this.autoContinueHandler.removeCallbacks(this.autoContinueTask);
+        this.autoContinueLeft = AUTO_CONTINUE_OFF;
     }
 
     private static final void navigateToNextScreen(RegisterFinishFragment registerFinishFragment) {
@@ -236,6 +308,7 @@
         int next = step + 29;
         seed = next % 128;
         int parity = next % 2;
+        registerFinishFragment.cancelAutoContinue();
         navigateToNextScreen(registerFinishFragment);
         int after = seed + 105;
         step = after % 128;
